The transition setting works for only one of the screens opened from these lists. With it on, tapping a category card animates the card into the next screen. Tapping an actor, a studio or tag, or a genre on the detail page just cuts to the next screen, so the setting looks half broken. All of these taps should honour the setting in the same way. With it off, which is the default, nothing should change. A list outside an activity's own window should still open its screen, without the animation. Category cards should behave as they do today.

Actions 2 to 5 all end by opening a query or list screen, but only action 2 looks at the transition setting. Its branch takes `adp.activity`, builds options with `ActivityOptions.makeSceneTransitionAnimation`, and passes them to `startActivity` when `R.string.transition_setting` reads true. Actions 3, 4 and 5 each finish with a bare `holder.itemView.context.startActivity(intent)`, so the setting cannot affect them.

For a user this looks arbitrary. Someone who turns transitions on sees a category card grow into the next screen, then taps an actor or a studio and gets the ordinary cut. Nothing in the last lines of those three branches suggests that the difference is deliberate. The genre branch is the clearest case, because its own comment says that it opens the category query screen.

The cause is that the decision sits inline in the category branch, tied to an activity that the adapter supplies. The other branches would each need a copy of the same nested condition, and they do not use an activity at all. So I need two things: one place that decides how a screen is started, and a way to find an activity where the branch has none at hand.

For the first I want a private function, `startWithTransition`, that takes the context, the intent, the clicked view and a nullable activity. It starts the intent plainly when the activity is null or the setting is off, and with scene transition options otherwise. It keeps the setting key, the `false` default and the shared element name `"shared_element_end_root"` exactly as the category branch has them, because the opened screen probably matches on that name.

Pasting the category block into the three other branches would also work, but it would leave four copies of the same condition and the same transition name. These branches already differ in how they start a screen. With a single function, the rule for when a transition is allowed is written down once, and a later query screen only has to call it.

For the second I prefer to look the activity up from the clicked view. Giving the other adapters an `activity` property like the one on `CategoryAdapter` would mean changing their constructors and whoever creates them, which is a lot of movement for this feature. A view's context is normally an activity or a `ContextWrapper` around one, so walking `baseContext` until an `Activity` turns up is enough. If the walk ends without one, the result is null and the screen opens plainly.

Finding an activity through the context is not quite sufficient, though. A list inside a dialog or popup can have a context that wraps the activity, while its views live in a different window. A shared element is captured from the window of the activity that starts the screen, so a view from another window is not a sound candidate. I therefore have `findHostActivity` return the activity only when `view.rootView` is that activity's `window.decorView`.

I do not want to apply that window check to action 2. The category branch trusts the activity it is given, and category cards should behave as they do today. So action 2 passes `adp.activity` straight through, and an adapter with a null activity still gets a plain start, even if its context could be unwrapped to an activity. Only actions 3, 4 and 5 use the lookup.

There is one small internal difference for categories. Today the options are built whenever `adp.activity` is non-null, and they are discarded if the setting is off. In the shared function the setting is checked first, so options exist only when they are used. The resulting `startActivity` call is the same in every combination, and the comment that describes the early construction has to go with the old block.

Take an actor tap with the setting on, in a list that sits directly in an activity. Under the present lines the call is `startActivity(intent)` with no options, so there is no shared element. Under the new lines `findHostActivity(view)` returns the activity, the setting reads true, and the call becomes `context.startActivity(intent, options.toBundle())` with the tapped view as the shared element. With the setting off, the same tap ends in `startActivity(intent)` both before and after.

Now take a category card with the setting on and `adp.activity` null. The present outer `else` starts the intent plainly. In `startWithTransition` the condition `activity == null` is true, so the function starts the intent plainly and returns without reading the setting, just as the old block never reached the setting in that case.

The constructor and the action numbers stay as they are, so callers are unaffected. `CategoryAdapter` registers this listener on `holder.itemView` with action 2, and `EmbyActorAdapter` does the same with action 3, so for those two the clicked view is the whole card. That is a sensible element to animate. The extras on each intent are not touched either, so the opened screens receive the same data.

One thing still has to be checked on a device. The category query screen probably declares a view with the transition name `"shared_element_end_root"`, but the actor and studio screens may not. In that case the framework has no counterpart for the tapped view, and probably falls back to the window's ordinary content transition, which is acceptable. If the result looks poor, the remedy is to put that name on the root view of those layouts, not to add another condition to this listener.

A test should pin the decision and leave the animation itself alone. For each of actions 3, 4 and 5, it should check that a click from an activity's own window carries options when the setting is on and none when it is off. It should also cover a view whose context is not backed by an activity, and a view in a dialog over an activity: both should open the screen without options. For action 2, the null and non-null values of `adp.activity` deserve a case each, to show that category cards keep their behaviour.

@@ -3,14 +3,17 @@
  * action picks a branch, and that branch casts the three untyped constructor arguments to its own
  * adapter, holder and item types. Action 0 plays a downloaded file, action 1 resumes a
  * play-history entry by its source type, actions 2 to 5 open query or list screens with extras,
- * and action 6 and every other value switch subtitle or audio tracks on an mpv or VLC player. The
+ * and action 6 and every other value switch subtitle or audio tracks on an mpv or VLC player.
+ * Actions 2 to 5 share one way of starting their screen, which honours the transition setting. The
  * listener keeps no state between clicks, so each click reads current values from the adapter and
  * item.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -297,26 +300,9 @@
             intent.putExtra("queryType", adp.source)
             intent.putExtra("category", item.category)
             intent.putExtra("categoryId", item.id.toString())
-            val activity = adp.activity
-
-            // A scene transition is used only when the adapter has an activity and the transition
-            // setting is on, which it is not by default. The options are built whenever an
-            // activity exists.
-            if (activity != null) {
-                // The clicked view becomes the shared element under the name
-                // "shared_element_end_root".
-                val options = ActivityOptions.makeSceneTransitionAnimation(
-                    activity,
-                    view, "shared_element_end_root"
-                )
-                if (SpUtil.getInstance().getSettingBoolean(holder.itemView.context, holder.itemView.context.getString(R.string.transition_setting), false)) {
-                    holder.itemView.context.startActivity(intent, options.toBundle())
-                } else {
-                    holder.itemView.context.startActivity(intent)
-                }
-            } else {
-                holder.itemView.context.startActivity(intent)
-            }
+            // This adapter supplies its own activity, so none is looked up from the view. When the
+            // adapter has no activity, the screen opens without a transition.
+            startWithTransition(holder.itemView.context, intent, view, adp.activity)
         }3->{
             // Opens the actor screen, tagged "mediaService" so that screen knows the request came
             // from the media-server list.
@@ -338,7 +324,10 @@
             }
             //传递图片链接
             intent.putExtra("actorImage", actorPrimaryImageUrl)
-            holder.itemView.context.startActivity(intent)
+            // The transition needs the activity that shows the actor list, and it is looked up
+            // from the clicked view.
+            val activity = findHostActivity(view)
+            startWithTransition(holder.itemView.context, intent, view, activity)
         }4->{
             val holder=first as StudiosAdapter.ViewHolder
             val studio=second as ProductionCompany
@@ -363,7 +352,9 @@
                 "includeItemTypes", fil
 
             )
-            holder.itemView.context.startActivity(intent)
+            // Studios and tags both open with the same transition as the other query screens.
+            val activity = findHostActivity(view)
+            startWithTransition(holder.itemView.context, intent, view, activity)
         }5->{
             // Opens the category query screen in "media" mode for the clicked genre on this video
             // source.
@@ -375,7 +366,9 @@
             intent.putExtra("videoSourceId", adp.videoSourceId)
             intent.putExtra("category", item.Name)
             intent.putExtra("categoryId", item.Id)
-            holder.itemView.context.startActivity(intent)
+            // The clicked genre is the shared element, like the category card in action 2.
+            val activity = findHostActivity(view)
+            startWithTransition(holder.itemView.context, intent, view, activity)
         }6->{
 
             // mpv track switch. The adapter's trackType is compared with localized string
@@ -427,5 +420,46 @@
         }
     }
 
+    /**
+     * Starts the query or list screen of actions 2 to 5. A scene transition is used only when
+     * activity is not null and the transition setting is on, which it is not by default. In every
+     * other case the screen opens with a plain start.
+     */
+    private fun startWithTransition(context: Context, intent: Intent, view: View, activity: Activity?) {
+        if (activity == null || !isTransitionEnabled(context)) {
+            context.startActivity(intent)
+            return
+        }
+        // The clicked view becomes the shared element under the name "shared_element_end_root".
+        val options = ActivityOptions.makeSceneTransitionAnimation(
+            activity,
+            view, "shared_element_end_root"
+        )
+        context.startActivity(intent, options.toBundle())
+    }
+
+    /** Reads the transition setting on each click, so a change applies to the next screen. */
+    private fun isTransitionEnabled(context: Context): Boolean {
+        return SpUtil.getInstance().getSettingBoolean(context, context.getString(R.string.transition_setting), false)
+    }
+
+    /**
+     * Finds the activity whose own window contains the view, or null if there is none. A view's
+     * context can be a wrapper, such as a themed one, so the wrappers are followed down to the
+     * activity.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        var current: Context? = view.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // A list in a dialog or popup reaches the activity through its context, but its
+                // views are in another window and cannot be shared elements of the activity.
+                return if (view.rootView === current.window.decorView) current else null
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
